The comment wrapper cannot be serialized even though the comments and replies it holds can, so a whole listing (count plus comments) cannot be kept in saved state or passed between screens in one piece. Callers have to split it up, and the file's own header has to warn about this. A comment can also fail to serialize if its reply list is a view such as a subList, because that list type is not serializable. The wrapper, each comment and each reply should all serialize reliably, and lists that are already serializable should still be kept exactly as passed.

The outer class `CommentEntitys` holds a `List<CommentEntity>` and a `String` count and implements nothing. Its two nested classes, `CommentEntity` and `ReplyEntity`, both implement `Serializable`. The header comment admits the gap and tells callers to pass comments or reply lists through Java serialization, not the wrapper. That is a workaround for a defect, not a design. The wrapper is the object the listeners receive. They read `getNum()` for the total and `getContent()` for the page of comments. It is the natural unit to keep when an activity saves its state or hands a listing to another screen, and today that attempt fails at once.

There is a second, quieter way for serialization to fail. `CommentEntity` declares `Serializable`, but its `reply` field is typed as plain `List`, and `setReply` stores whatever it is given. `List` itself is not serializable. A caller that passes a view, such as the result of `subList` on an `ArrayList`, gives the comment a field that throws `NotSerializableException` when the comment is written. The same is true of `setContent` on the wrapper once the wrapper becomes serializable. The `Serializable` marker on the class promises something the setters do not guarantee.

Here is a concrete case. Today, writing a `CommentEntitys` whose content is an ordinary `ArrayList` of two comments to an `ObjectOutputStream` throws `NotSerializableException` naming `CommentEntitys`, because the wrapper class is not serializable. After the fix, the same write succeeds, and reading it back gives a wrapper with the same `num` and a two-element list. Second case: a `CommentEntity` whose replies were set from `replies.subList(0, 2)`. Today, writing it throws `NotSerializableException` for the subList view. After the fix, `setReply` stores an `ArrayList` copy of those two replies, and the comment serializes.

For the wrapper, I make `CommentEntitys` implement `Serializable` and give it an explicit `serialVersionUID` of 1. No instance of this class has ever been serialized, so there is no existing stream whose computed UID I could break. Pinning the UID now keeps later field additions from silently invalidating saved state. I deliberately do not add UIDs to the two nested classes. They may already have been written with their computed default UIDs, and an explicit value that differs would make those existing streams unreadable.

For the lists, I add one private static generic helper in the outer class. It returns null for null, returns the list unchanged when it already implements `Serializable`, and otherwise returns `new ArrayList<T>(list)`. Both `setContent` and `setReply` go through it. `CommentEntity` is a static nested class, so it can call the outer class's private static method by its bare name, and since `CommentEntity` declares no method of that name, the call resolves to the outer helper. This needs a `java.util.ArrayList` import, which the file does not have yet.

One alternative the code suggests is to always copy in the setters. I reject it because it changes behaviour for every caller. The doc comment on `getReply` says the stored list reference itself is returned, so changes made through it show up. Code that builds an `ArrayList`, sets it, and later adds a reply to its own reference would stop seeing that reply in the comment. Copying only when the list cannot be serialized leaves the common case untouched. JSON-parsed lists and the `ArrayList` instances callers create are already serializable and keep their identity.

Another alternative is custom `writeObject`/`readObject` methods that turn the lists into arrays on the way out. That adds a custom stream format to classes whose default format may already be stored for the nested types. It also only hides the problem at write time instead of keeping the field in a serializable state. A third option is to leave the wrapper alone and keep the header's advice. That just pushes the burden onto every caller that wants to save a listing, which is what the fix is meant to remove.

Null stays null. The getter docs promise that `getContent` and `getReply` return null until their setters are called, and the header says a null list that is set comes straight back out. The helper keeps both promises. I do not turn null into an empty list. Callers already treat the two states separately, and changing that is a different concern from serialization.

The one behavioural change a caller could notice is the non-serializable case. If someone passes a subList view to `setReply`, the stored list is now a copy. Later changes to the backing list no longer show through `getReply`, and additions made through `getReply` no longer reach the backing list. I state this in the doc on `setContent` and in the mended doc on `getReply`. The old wording, that the stored reference "itself" is returned, is still literally true, but it needs the qualification that the stored reference may be a copy of what was passed. The header comment is also now wrong in two ways: it says no accessor copies, and it says the wrapper is not serializable. I rewrite it to describe the new behaviour.

Nothing else moves. `getNum` still returns the stored string, so `equals("0")` and `Integer.parseInt` in the listeners behave as before. `addAll(commentEntitys.getContent())` still receives the same list object whenever that list was serializable, which a parsed response list will be. The constructors the listeners use to build a fresh `CommentEntity` or `ReplyEntity` are unaffected. Default values such as `displayReplyNum` of 5 and `audit` of true are untouched.

A test should cover four things. First, serialize and deserialize a `CommentEntitys` with a non-null `num` and a two-comment `ArrayList`, each comment carrying replies, and check that the count, the comment ids and the reply texts survive. Second, check that `setReply(list)` with an `ArrayList` makes `getReply()` return that same instance, so identity is preserved. Third, check that `setReply(list.subList(0, 1))` returns a different, `Serializable` list of equal contents, and that the comment then serializes without `NotSerializableException`. Fourth, check that `setContent(null)` and `setReply(null)` still read back as null.

@@ -1,17 +1,21 @@
 /*
  * Plain data holders for a comment listing: CommentEntitys carries a list of comments plus a
  * count, each CommentEntity carries its own list of ReplyEntity objects, and every class only
- * stores and returns values through getter/setter pairs. No accessor validates, copies or derives
- * anything, so a null list or null string that is set comes straight back out. Only the two nested
- * classes implement Serializable and the outer wrapper does not, so pass comments or reply lists,
- * not the wrapper, through Java serialization.
+ * stores and returns values through getter/setter pairs. No accessor validates or derives
+ * anything, so a null list or null string that is set comes straight back out. All three classes
+ * implement Serializable, and the two list setters keep the list they are given unless it cannot
+ * be serialized itself (for example a subList view), in which case they store an ArrayList copy of
+ * it instead, so the wrapper, a comment or a reply can each go through Java serialization.
  */
 package com.xm4399.gonglve.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CommentEntitys {
+public class CommentEntitys implements Serializable {
+	private static final long serialVersionUID = 1L;
+
 	// 评论内容
 	private List<CommentEntity> content;
 	// 评论数量
@@ -33,12 +37,27 @@
 		return num;
 	}
 
+	/**
+	 * Stores the list itself when it is serializable, otherwise an ArrayList copy of it, so later
+	 * changes to a non-serializable source list (such as a subList view) are not seen here.
+	 */
 	public void setContent(List<CommentEntity> content) {
-		this.content = content;
+		this.content = serializableList(content);
 	}
 
 	public void setNum(String num) {
 		this.num = num;
+	}
+
+	/**
+	 * Returns the given list unchanged when it is null or already serializable, otherwise an
+	 * ArrayList copy holding the same elements in the same order.
+	 */
+	private static <T> List<T> serializableList(List<T> list) {
+		if (list == null || list instanceof Serializable) {
+			return list;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	/**
@@ -113,7 +132,8 @@
 
 		/**
 		 * Null until setReply is called; the stored list reference itself is returned, so changes
-		 * made through it show up here.
+		 * made through it show up here. That list is the one passed to setReply unless the passed
+		 * list was not serializable, in which case it is an ArrayList copy of it.
 		 */
 		public List<ReplyEntity> getReply() {
 			return reply;
@@ -180,7 +200,7 @@
 		}
 
 		public void setReply(List<ReplyEntity> reply) {
-			this.reply = reply;
+			this.reply = serializableList(reply);
 		}
 
 		public void setStar(String star) {
